Save records can only come in as command-line arguments. A batch of bills, or bills with many entry numbers, quickly becomes awkward to quote and can run into argument length limits. I'd like `save -` to read the records from standard input instead, one per line, with blank lines ignored. Each bill should be checked and reported exactly as it is when the record is passed as an argument.

Today `save` receives the whole argument array. Index 0 holds the word save, and every later element is split on commas into one bill. The input therefore has to fit on the command line. Each record is one shell word, so org names with spaces need quoting, and a long list of entry numbers makes for an unwieldy invocation. Records that already live in a text file cannot be fed in without some external tool turning lines into arguments.

The least disruptive way to add this is to keep `save` working on the same array shape. When the arguments are exactly save followed by `-`, I read standard input into a new array that starts with save and holds one line per element. I then carry on with the existing loop unchanged. Because index 0 still holds save, the `records.length - 1` sizing and the `bills[i - 1]` indexing stay correct. Field splitting, date parsing and the error for short records behave the same for piped lines as for arguments. I considered handling `-` in `main` instead, but then `save` would be getting data in two different shapes. Keeping the substitution at the top of `save` leaves `main`'s dispatch as it is.

Taking over `-` costs nothing. A record must split into at least five comma-separated fields, so `-` alone can never be a valid record. Today `save -` throws IllegalArgumentException with "RECORD needs 5 fields at least: -". Under the new lines, the same command reads stdin. If a single line "Org A,2024-01-01,2024-12-31,T1,P" is piped in, the program builds one bill with org "Org A" and no entries, and prints whatever the validators report, just as if that line had been the argument.

Only the exact form `save -` switches modes. `save - x` still treats `-` as a record and fails as before, which keeps the rule simple. Blank or whitespace-only lines are skipped, so a trailing newline or an empty line at the end of a file produces no bill. Non-blank lines are kept verbatim, just as arguments are, so leading spaces stay part of the org name. Empty input produces an array holding only save, so nothing is printed. That matches the documented behaviour for no records. I read stdin as UTF-8 and leave System.in open, since the process ends soon after. The usage message and the class comment should mention the new form, and `save`'s comment needs to say that the array may come from stdin.

A test should pipe two records with a blank line between them and expect two output lines. It should also pipe nothing and expect no output. Finally, it should confirm that `save -` given as a record together with other arguments still raises the five-fields error.

@@ -4,6 +4,10 @@
  * bill. delete fills the in-memory declaration model, runs XfsDeclareDeleteOpPlugin's transaction
  * event over the given ids and prints the declareid of each row left.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +30,7 @@
 /**
  * Does the platform's part for the two operation plug-ins:
  *   save RECORD...       RECORD: org name,start date,end date,tax item number,price type[,entry number...]
+ *   save -               reads RECORD lines from standard input, skipping blank ones
  *   delete STORED DELETED  comma-separated declaration ids
  */
 public class OperationExample {
@@ -39,16 +44,37 @@
         } else if (args.length == 3 && "delete".equals(args[0])) {
             delete(args[1], args[2]);
         } else {
-            System.err.println("usage: save RECORD... | delete STORED DELETED");
+            System.err.println("usage: save RECORD... | save - | delete STORED DELETED");
             System.exit(2);
         }
     }
 
     /**
+     * Reads RECORD lines from standard input as UTF-8 and returns them after a leading save, so the
+     * result has the same shape as the argument array; blank lines are skipped.
+     */
+    private static String[] readRecords() throws IOException {
+        List<String> records = new ArrayList<>();
+        records.add("save");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                records.add(line);
+            }
+        }
+        return records.toArray(new String[0]);
+    }
+
+    /**
      * records is the whole argument array, so index 0 holds save and bill i-1 comes from
-     * records[i]; with no records nothing is printed.
+     * records[i]; with no records nothing is printed. When the only record is -, the records are
+     * read from standard input instead.
      */
     private static void save(String[] records) throws Exception {
+        if (records.length == 2 && "-".equals(records[1])) {
+            records = readRecords();
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Map<String, DynamicObject> orgs = new HashMap<>();
         ExtendedDataEntity[] bills = new ExtendedDataEntity[records.length - 1];
